The retest screen learns that the wizard step may finish through a signal that the view model sends for the first list with a retested location and then never again. A view that starts observing later can therefore be left without it, and several results in one list send it repeatedly. Nothing says how many locations are retested, or that stored results have disappeared. Every observing view should hear once each time finishing becomes possible. A view should also be able to follow the retested and total counts, including when they fall. Existing callers must keep compiling.

The done state currently lives in two places: the `retestComplete` flag and the `doneEnabled` command. `checkForRetestedLocation` runs on every emitted list while the flag is false. When it finds a location with `afterSpeedTestResults`, it sets the flag and puts a `LiveEventData(Unit)` into `doneEnabled`. Both members belong to the view model, although the thing they describe, whether the button has been enabled, belongs to a particular view.

That mismatch is the main problem. The header comment calls these commands one-shot, so the first view that receives the event probably consumes it. If the view model outlives that view, which is probably the case on a configuration change, the replacement view calls `observe` again and gets the list. The flag is already true by then, so the scan is skipped and no new event is created. The replacement view would show retested locations next to a done button that was never enabled.

There are two smaller faults in the same code. The `if (!retestComplete)` check sits outside the loop, and the loop does not stop at its first match, so each further location with a result sets the command again. In the other direction, the flag never returns to false. If a later list has no results any more, nothing in the view model notices it.

All of this follows from keeping a remembered answer to a question that the current list can always answer. I therefore want to derive the answer from each list. `progressOf` counts the locations with an after-test result and returns a `RetestProgress` holding that count and the list size. Its `canFinish` property keeps today's rule that one retested location is enough. The scan then runs on every emission, which costs one pass over a list that probably has only a handful of entries.

A small remembered value is still needed, because `retestCompleteObserver` should not fire on every emission. I keep it as a local variable inside `observe`, captured by the list observer. Each call to `observe` starts with `canFinish` false, so each view gets its own notification. I considered keeping `doneEnabled` and resetting the flag at the start of `observe`. That would still route a per-view fact through a shared event, and the loop would still need its own repair. Calling the callback directly is shorter and leaves no event for another view to use up.

Take one list of three locations where the first and second have results, arriving at an active view on a fresh view model. Under the present code the loop sets `doneEnabled` twice, so the callback probably runs twice. Under the new code `progressOf` gives `RetestProgress(2, 3)`, `canFinish` goes from false to true, and the callback runs once. If a second view then observes the same view model and receives the same list, today the flag blocks any further event. With the new code its own `canFinish` starts at false, so it is notified too.

The second example is a list that loses its results. Suppose the counts go from 1 of 3 to 0 of 3 and back to 1 of 3. Today the command is set once, on the first list. In the new code the local value falls to false on the second list, and the callback runs again on the third. I want that repeat, because a view that disabled its button in the meantime has to be told to enable it again. For a view that never disabled the button, a second enable call should be harmless, though its callback still has to be checked for that.

`retestCompleteObserver` can only say yes, so the counts and the fall back to zero need a channel of their own. I add `observeRetestProgress` as a separate method and do not extend `observe`. The last parameter of `observe` is a function, so a caller may be passing it as a trailing lambda, and another parameter after it would break such a call. The constructor also keeps its three parameters, which matters because the Dagger code creates the class with exactly those.

The new method remembers the last reported progress per call and compares it with the next one. `RetestProgress` is a data class, so that comparison covers both counts. A list that is emitted again with unchanged counts stays silent, while a location added without a result moves 1 of 3 to 1 of 4 and is reported. An empty list gives 0 of 0, which is reported as the first value and cannot finish. The screen has to start using this method before a user sees any counts.

The order inside `observe` should not move. Today the scan runs before `testedLocationsObserver`, so an active view probably hears about completion before it gets the list. I keep the completion callback ahead of `testedLocationsObserver.invoke(locations)`. The `!!` on the emitted value also keeps its meaning, and the new method makes the same assumption about the publisher. The header comment has to change, since only one one-shot command remains.

Tests should pin down the transitions, not the counting alone. One list with two results must call the completion callback exactly once, and two successive calls to `observe` with separate views must each get it. A sequence of result, no result and result must produce two calls. For the progress method, a repeated list must produce no second report, and a drop to zero must arrive with `canFinish` false. `onDonePressed` still passes straight to the coordinator, so disabling the button after such a drop remains the view's decision.

@@ -1,7 +1,7 @@
 /*
  * Supplies the retest screen with stored locations and decides when the wizard step may finish.
- * The repository stream becomes LiveData, and observe connects it and two one-shot commands to the
- * view's callbacks, scanning each emitted list for after-test results before passing it on. A
+ * The repository stream becomes LiveData, and observe connects it and a one-shot command to the
+ * view's callbacks, counting the after-test results in each emitted list before passing it on. A
  * click starts a post speed test through the wizard coordinator only while Wi-Fi is off, and done
  * hands control back to that coordinator.
  */
@@ -30,47 +30,51 @@
      */
     private val testedLocations = LiveDataReactiveStreams.fromPublisher(magicBoxLocationRepository.getMagicBoxLocations())
     private val showDisableWifiMessage = LiveCommand()
+
     /**
-     * Latches true on the first list that holds a retested location, so later emissions skip the
-     * scan.
+     * Calls retestCompleteObserver whenever the emitted lists go from no retested location to at
+     * least one. That state belongs to each call, so a recreated view is told again.
      */
-    private var retestComplete: Boolean = false
-
-    private val doneEnabled = LiveCommand()
-
     fun observe(closeableView: CloseableView,
                 testedLocationsObserver: (List<MagicBoxLocation>) -> Unit,
                 showDisableWifiMessageObserver: () -> Unit,
                 retestCompleteObserver: () -> Unit) {
+        var canFinish = false
         // Each list is checked before being passed to the view; the !! assumes the publisher never
         // emits null.
         testedLocations.observe(closeableView, Observer {
             it!!.let { locations ->
-                checkForRetestedLocation(locations)
+                val couldFinish = canFinish
+                canFinish = progressOf(locations).canFinish
+                if (canFinish && !couldFinish) {
+                    retestCompleteObserver.invoke()
+                }
                 testedLocationsObserver.invoke(locations) }
         })
-
-        doneEnabled.observe(closeableView, retestCompleteObserver)
 
         showDisableWifiMessage.observe(closeableView, showDisableWifiMessageObserver)
     }
 
 
     /**
-     * If any location provided has a post test result then enable the done button.
+     * Reports the progress on the first emitted list and then only when the counts change, also
+     * when stored results are removed and the step can no longer finish.
      */
-    private fun checkForRetestedLocation(locations: List<MagicBoxLocation>) {
-        if (!retestComplete) {
-            for (location in locations) {
-                // For example, with three locations where only the second has
-                // afterSpeedTestResults, the flag is set and the done event is posted during the
-                // second iteration.
-                if (location.afterSpeedTestResults != null) {
-                    retestComplete = true
-                    doneEnabled.setValue(LiveEventData(Unit))
-                }
+    fun observeRetestProgress(closeableView: CloseableView,
+                              progressObserver: (RetestProgress) -> Unit) {
+        var lastProgress: RetestProgress? = null
+        testedLocations.observe(closeableView, Observer {
+            val progress = progressOf(it!!)
+            if (progress != lastProgress) {
+                lastProgress = progress
+                progressObserver.invoke(progress)
             }
-        }
+        })
+    }
+
+    private fun progressOf(locations: List<MagicBoxLocation>): RetestProgress {
+        val retestedCount = locations.count { it.afterSpeedTestResults != null }
+        return RetestProgress(retestedCount, locations.size)
     }
 
     fun onTestedLocationClicked(clickedPosition: Int) {
@@ -98,4 +102,14 @@
         viewModelCoordinator.onRetestCompleted()
     }
 
+    /**
+     * How many of the stored locations have an after-test result.
+     */
+    data class RetestProgress(val retestedCount: Int, val locationCount: Int) {
+
+        // One retested location is enough to finish the wizard step.
+        val canFinish: Boolean
+            get() = retestedCount > 0
+    }
+
 }
